When the server answers a tab's first load with an empty list, the progress bar disappears and the user faces a blank screen. Nothing says that the tab is empty, although the fragment's layout has a "no result" view that never gets shown. Show that view whenever a load finishes and the tab has no items, including when the tab's view is built again later. Tapping it should load the tab again from the first page. If that attempt fails, the message should come back. A tab that still holds items must keep showing them.

The gap starts in updateList, which returns at once when gList is null or empty. On a tab's first load the list has no items yet, so this return leaves it empty. Back in onNext, the check page <= 1 then hides main_progress. The spinner goes away, nothing takes its place, and the user cannot tell an empty tab from a broken one.

The missing piece is a remembered outcome. The fragment needs to know that a response has arrived and that the tab still has nothing to show. galleryList.isEmpty() alone is not enough, because the list is also empty before the first response, when the spinner is the right thing to see. I therefore add a private field, isResultEmpty, which onNext sets from galleryList.isEmpty() right after updateList has run.

I judge by the list and not by the response, because the early return deliberately keeps old items when a refresh yields nothing. A user who has content on screen should not see a "no result" message over it. It also means that updateList needs no new behaviour, only a comment that points to where the empty case is handled.

Take a first load with page equal to 1 and an empty list in the response. Under the present lines updateList returns, main_progress becomes GONE and the screen stays blank. Under the new lines galleryList.isEmpty() is true, so isResultEmpty becomes true and updateNoResult makes no_result VISIBLE. Now take a refresh of a tab that holds 20 items, again answered with an empty list. The 20 items stay, isResultEmpty is false, and no_result stays GONE.

The display rule goes into one small function, updateNoResult, because three places need it: onNext, onError and the end of onCreateView. The last one matters because isFragmentLoaded is a field of the fragment and outlives a single view. If it is still true when a view is rebuilt, loadFragment does not fetch again, so no response would arrive to bring the message back. The call has to come after main_progress is looked up, since the empty state also hides the spinner of the new view. An alternative is to clear isFragmentLoaded on an empty response so that the tab is fetched again, but that would weaken the fetch-once rule for every outside call to loadFragment.

Tapping the message has to start from the first page. After a response, page holds whatever number the server sent, so calling makeServerCall directly could ask for a later page. The pull-to-refresh handler already does the right reset: page back to 1, adCount back to 0, isFragmentLoaded cleared, the credentials read again and loadFragment called. I move those steps into a private reload function and let both gestures use it. The swipeRefresh flag stays in the pull-to-refresh handler, because a tap is not a swipe. It is now set before page and adCount are reset instead of after them, which makes no difference, as all of this happens before loadFragment is called.

On a tap I hide no_result and show main_progress, but I leave isResultEmpty true until a response decides otherwise. This makes failure simple. If the request fails, onError calls updateNoResult, which hides the spinner and brings the message back next to the retry snackbar. If I cleared the field on the tap, a failed attempt would leave the spinner turning with no request behind it. When a very first load fails, isResultEmpty is still false, so updateNoResult only sets no_result to GONE and leaves main_progress as it is.

Callers are not affected. MainPagerAdapter creates the fragment through newInstance, whose signature I do not change, and loadFragment keeps its behaviour. Both new functions and the new field are private. What a user notices is the message on an empty tab and the tap that reloads it.

Two things about the layout still have to be checked. The no_result view probably already contains a suitable text, but the wording may not tell the user that a tap reloads. Its position also matters: if it lies on top of the swipe layout, being clickable may make it take touches that would otherwise start a pull-to-refresh. The tap covers that case, because it performs the same reload.

A test should pin down four cases. An empty first response shows no_result and hides main_progress. An empty refresh over existing items leaves no_result hidden. A tap after a response whose page was 3 sends a request with page 1, and a failure of that request shows the message again. Finally, rebuilding the view of a tab known to be empty shows the message without waiting for another response.

@@ -58,9 +58,14 @@
     lateinit var mySharedPreferences: MySharedPreferences
     internal var swipeRefresh = false
     /**
-     * Makes loadFragment fetch only once until a refresh or an interrupted first load clears it.
+     * Makes loadFragment fetch only once until a reload or an interrupted first load clears it.
      */
     internal var isFragmentLoaded = false
+    /**
+     * True when the last response left the tab without any items. It outlives the view, so that a
+     * rebuilt view shows no_result again, and stays false until the first response arrives.
+     */
+    private var isResultEmpty = false
     internal var pageTab: PageTab? = null
     internal var swipeRefreshLayout: SwipeRefreshLayout? = null
     internal var defaultObject: DefaultObject? = null
@@ -117,15 +122,9 @@
          * Load Swipe Refresh Layout
          */
         swipeRefreshLayout = view?.findViewById(R.id.swipe_refresh_layout)
-        // Starts over from page 1 with a fresh ad count and re-read credentials. loadFragment then
-        // issues a "reset" call, which also cancels any pending load-more.
         swipeRefreshLayout!!.setOnRefreshListener {
-            page = 1
-            adCount = 0
             swipeRefresh = true
-            isFragmentLoaded = false
-            refreshToken()
-            loadFragment()
+            reload()
         }
 
         /*
@@ -158,6 +157,15 @@
         }
 
         main_progress = view?.findViewById(R.id.main_progress)
+
+        // isResultEmpty is kept during the reload, so that onError can bring the message back.
+        no_result?.setOnClickListener {
+            progress(no_result, View.GONE)
+            progress(main_progress, View.VISIBLE)
+            reload()
+        }
+        // Needs main_progress, which is hidden when the tab is already known to be empty.
+        updateNoResult()
 
         return view
     }
@@ -194,6 +202,31 @@
         })
     }
 
+    /**
+     * Starts over from page 1 with a fresh ad count and re-read credentials. loadFragment then
+     * issues a "reset" call, which also cancels any pending load-more.
+     */
+    private fun reload() {
+        page = 1
+        adCount = 0
+        isFragmentLoaded = false
+        refreshToken()
+        loadFragment()
+    }
+
+    /**
+     * Shows no_result in place of the progress bar when the tab is known to be empty, and hides
+     * it otherwise. The progress bar is left alone in the second case.
+     */
+    private fun updateNoResult() {
+        if (isResultEmpty) {
+            progress(main_progress, View.GONE)
+            progress(no_result, View.VISIBLE)
+        } else {
+            progress(no_result, View.GONE)
+        }
+    }
+
     fun loadFragment() {
         if (!isFragmentLoaded) {
             isFragmentLoaded = true
@@ -220,6 +253,8 @@
                 override fun onError(e: Throwable) {
                     isLoading = false
 
+                    // A failed reload of an empty tab goes back to the no_result message.
+                    updateNoResult()
                     retry(action)
                     if (swipeRefreshLayout != null) {
                         if (swipeRefreshLayout!!.isRefreshing) {
@@ -257,6 +292,10 @@
                     // This runs before page is reassigned, because updateList checks page == 1 to
                     // decide on the top ad.
                     updateList(result!!.list, action)
+                    // The list is checked, not the response, because an empty refresh keeps the
+                    // old items.
+                    isResultEmpty = galleryList.isEmpty()
+                    updateNoResult()
                     if (page <= 1) {
                         progress(main_progress, View.GONE)
                     }
@@ -279,7 +318,7 @@
 
     fun updateList(gList: List<GalleryList>?, action: String) {
         // An empty response returns before the "reset" clear, so a refresh that yields nothing
-        // leaves the old items in place.
+        // leaves the old items in place. If there are none, onNext shows no_result.
         if (gList.isNullOrEmpty()) return //somehow if list is empty, return
         if (action == "reset") {
             // The removal count is taken from the size before clearing.
